The scan screen decodes every camera preview frame right in the preview callback. Because the camera is opened on the main thread, that callback, and with it each full-frame decode, runs on the UI thread. While the user aims the camera, drawing and touch handling wait behind one decode after another, so the screen can stutter or stop responding. Decoding should happen away from the UI thread, with only one frame in work at a time. Scanning a code should still open the coupon check screen once with the decoded text and close the scanner.

Today the activity calls camera.setPreviewCallback(this) in onResume, so onPreviewFrame fires for every frame the camera produces. Inside it the whole frame is wrapped in a PlanarYUVLuminanceSource, binarized with HybridBinarizer and run through a fresh MultiFormatReader. A ReaderException means no code, and the method returns to wait for the next frame. A result clears the callback, starts CouponCheckAct with the text under "code" and finishes.

The problem is which thread that work runs on. Camera.open() is called from onResume on the main thread, and the old Camera API delivers its callbacks on the looper of the thread that opened it. Every decode attempt therefore holds the main thread. Take a 640 by 480 preview. Each call binarizes all 307200 luminance bytes and tries every format the reader knows, and nearly every frame fails because the user is still aiming. All of it happens on the thread that draws the screen and handles touches. Frames keep coming as fast as the camera makes them, so the UI thread gets little time in between.

I want the decoding on a thread of its own, with the main thread only receiving frames and acting on the outcome. A HandlerThread fits the activity's lifecycle well. It starts in onResume next to Camera.open(), and its Handler takes one Runnable per frame. It quits in onPause next to the camera release. The outcome goes back with runOnUiThread, because starting CouponCheckAct and calling finish belong on the main thread, and so does touching the camera field.

The second part is throttling. If I kept setPreviewCallback and just posted every frame to the decode thread, frames would pile up in its queue faster than they decode. Each one is a separate array the camera allocates, so memory would grow and results would lag far behind what the camera sees. A buffer-based callback would need buffer management that this small screen does not need. Instead I use setOneShotPreviewCallback. A new requestFrame asks for exactly one frame. The next request comes only after the decode thread reports a failure back on the main thread. At most one frame is then in work at any time, and the decoder always gets a recent frame. The one-shot callback hands out a fresh array, so passing it to another thread is safe.

This also changes where frames start. onResume no longer installs a callback. startPreview calls requestFrame right after camera.startPreview(). startPreview runs from onResume when the surface already exists, and from surfaceCreated when the camera is already open, so the first request always follows a running preview.

The old guard against a second CouponCheckAct came from clearing the callback in onPreviewFrame. With one-shot frames, a success simply asks for no further frame. That gives the same one-launch guarantee without the extra call, and I rewrite that comment to say so.

The hard case is a pause while a frame is decoding. onPause still clears the callback, stops and releases the camera, and then quits the decode thread. The existing setPreviewCallback(null) clears a pending one-shot request too, because it resets the camera's callback state whichever way it was set. So the call stays, and only its comment grows. quit() drops Runnables that have not started yet, but one already running finishes and posts its outcome. If that outcome then called requestFrame, it would touch a released camera or a null field. If the user resumed quickly, it would start a second request chain beside the one the new startPreview began, and two frames would be in work at once. To rule this out, the Runnable carries the Camera that delivered the frame, and onDecoded drops any outcome whose camera is not the current camera field. After a pause that field is null. After a resume it is a new object from Camera.open(), so an old outcome never matches.

One outcome is given up on purpose. If a frame that holds a code finishes decoding just after a pause, it is dropped, and the user has to point the camera again after resuming. Opening the coupon check screen from a scanner that has already left the foreground would be stranger than that.

onPreviewFrame copies previewWidth and previewHeight into locals before posting. The decode thread then never reads fields that the next onResume rewrites. The frame and the size it was taken at travel together. The field comment changes to say the size now goes to the decode thread. The file's header comment, which says every frame is decoded, is reworded too, since frames are now asked for and decoded one at a time off the main thread.

I call onPreviewFrame safe against a null decodeHandler for this reason. onPause clears the camera's callback before it nulls the handler, both on the main thread, and the camera reads its callback when it delivers a frame, not when it queues it. A frame cannot reach onPreviewFrame after the pause. I leave MultiFormatReader per decode as it is. Reusing it is a separate concern, and the decode result does not depend on it. The decode logic, including the whole-frame crop and the false reverse flag, stays exactly as it was.

For callers nothing changes. CheckOutFragment still starts the activity with a plain Intent. The checkout test still waits for this activity and then, probably, for CouponCheckAct with the "code" extra. The one difference it could notice is timing: the result now arrives one main-looper turn later, through runOnUiThread. A test should show that a decodable frame opens CouponCheckAct exactly once with the decoded text. It should show that a failed frame leads to exactly one new frame request. It should also check that pausing during a decode and then resuming leaves one request chain running and does not start CouponCheckAct from the stale result.

The new code needs android.os.Handler and android.os.HandlerThread, which come from the platform. runOnUiThread and setOneShotPreviewCallback come from Activity and Camera, which the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera preview and tries to decode every frame until one holds a code. It then passes
+ * Shows the camera preview and decodes its frames one at a time on a background thread, so that
+ * the main thread only receives frames and acts on outcomes, until one holds a code. It then passes
  * the code's text to CouponCheckAct as "code" and closes. The camera is opened in onResume and
  * released in onPause, and the preview starts only once both the camera and the surface exist,
  * whichever comes second.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,10 +33,17 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	/**
-	 * Read at each resume. onPreviewFrame needs it to know the frame's layout.
+	 * Read at each resume. onPreviewFrame passes it along with each frame so the decode thread
+	 * knows the frame's layout.
 	 */
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Runs the decoding, so that the main thread, which receives the frames, stays free for the UI.
+	 * Started at each resume and quit at each pause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,11 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
-		camera.setPreviewCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// The surface may already exist on return from a pause. surfaceCreated then does not fire
-		// again, so the preview starts here.
+		// again, so the preview, and with it the first frame request, starts here.
 		if (hasSurface) {
 			startPreview();
 		}
@@ -62,11 +74,19 @@
 	protected void onPause() {
 		if (camera != null) {
 			// Clearing the callback first keeps frames from arriving while the camera stops and is
-			// released. The null camera then lets surfaceCreated skip startPreview.
+			// released. It also drops a one-shot frame request still pending. The null camera then
+			// lets surfaceCreated skip startPreview.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			// A decode already running still finishes, but its outcome names the released camera
+			// and is dropped in onDecoded.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 		super.onPause();
 	}
@@ -78,24 +98,68 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		requestFrame();
+	}
+
+	/**
+	 * Asks for a single frame. The next one is asked for only after this one is decoded, so at
+	 * most one frame waits on or runs in the decode thread.
+	 */
+	private void requestFrame() {
+		camera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// Called on the main thread, which opened the camera. The decoding is handed to the decode
+		// thread together with the size the frame was taken at.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height, cam);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The outcome goes back to the main thread together with the camera
+	 * that took the frame, so an outcome that outlives a pause can be told apart.
+	 */
+	private void decode(byte[] data, int width, int height, final Camera cam) {
 		// In the default preview format the frame's first width*height bytes are luminance, and
 		// the source reads the whole frame as one crop.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-				0, 0, previewWidth, previewHeight, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		Result result;
 		try {
 			result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// No code in this frame, so wait for the next one.
+			result = null;
+		}
+		final Result decoded = result;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(decoded, cam);
+			}
+		});
+	}
+
+	private void onDecoded(Result result, Camera cam) {
+		if (cam != camera) {
+			// The camera was released while the frame was decoding. A later resume opens a camera
+			// of its own, which asks for its own frames.
 			return;
 		}
-		// Stops further frames, so a second decode cannot open CouponCheckAct again before finish
-		// takes effect.
-		cam.setPreviewCallback(null);
+		if (result == null) {
+			// No code in this frame, so ask for the next one.
+			requestFrame();
+			return;
+		}
+		// No further frame is asked for, so a second decode cannot open CouponCheckAct again
+		// before finish takes effect.
 		Intent intent = new Intent(this, CouponCheckAct.class);
 		intent.putExtra("code", result.getText());
 		startActivity(intent);
